The long and strong weeping soul potions have no display name of their own. Because of that, each takes its translation key from its registry id (long_weeping_soul, strong_weeping_soul). The drinkable, splash and lingering bottles and the tipped arrow of each variant then need separate language entries. Without those entries, players see raw keys. Vanilla gives extended and strengthened potions the base potion's name so all variants share one set of translations. The weeping soul potions should do the same. Registry ids, durations and amplifiers must not change, because saved items and brewing recipes depend on them.

Today all three potions are built with the constructor that takes only the array of MobEffectInstance. A Potion built that way has no name, so when the game builds a translation key it probably falls back to the potion's registry path. For the base potion that path is weeping_soul, which is what players expect. For the other two it is long_weeping_soul and strong_weeping_soul.

Take a splash bottle of the extended potion. Under the present lines its key ends in splash_potion.effect.long_weeping_soul. The strong lingering bottle gets lingering_potion.effect.strong_weeping_soul. Each variant needs its own four entries, and any that are missing show up as raw keys in the tooltip. In vanilla, "Long" and "Strong" are not part of the displayed name at all. The duration shows in the tooltip, and the level shows as a numeral taken from the amplifier. So separate entries for the variants are pure duplication, and they are an easy place to miss a translation.

The fix is the one vanilla itself uses: pass the base name to the Potion constructor that takes a String before the effects. After the fix, that same splash bottle of the extended potion resolves to splash_potion.effect.weeping_soul, and the strong lingering bottle resolves to lingering_potion.effect.weeping_soul. Both reuse the base potion's translations. The strong potion still shows level II, because that comes from amplifier 1 in its MobEffectInstance and not from the name.

I put the name in one private constant next to the POTION register. Using it in three constructors and in the base registration keeps the shared name from drifting away from the base id if someone renames one and not the other. Vanilla passes no name for its base potions. Passing the name for the base potion too changes nothing, since the name equals its path, and it means all three variants read it from the same place. I keep the constant private and leave every public field untouched.

I considered leaving the constructors alone and adding the missing language entries instead. That keeps the duplication and has to be repeated for every future variant. Renaming the registry ids to the base id is impossible, because ids must be unique. It would also break saved items and the brewing recipes that look the potions up through WEEPING_SOUL_POTION, LONG_WEEPING_SOUL_POTION and STRONG_WEEPING_SOUL_POTION.

The registry ids stay exactly as they are. The base potion is registered through the constant, whose value is the same weeping_soul string, and the long and strong ids keep their literals. Durations (3600, 9600 and 1800 ticks) and the amplifier 1 on the strong variant are untouched, so the existing duration checks and the brewing identity checks keep passing. The only difference a caller sees is the name the Potion reports, and with it the translation key. If the language file probably already carries long_ or strong_ entries, those become unused and can be dropped. The base entries have to be present for all four bottle forms, and that still has to be checked. The comments above each potion get a sentence explaining the name, and the header note mentions the shared naming. The existing duration arithmetic in those comments stays correct.

A test should ask each of the three potions for its name with an empty prefix and expect weeping_soul for all of them. It should also confirm that the registry keys are still weeping_soul, long_weeping_soul and strong_weeping_soul. That pins both halves: names are shared, ids are not.

@@ -1,7 +1,8 @@
 /*
  * Registers three mob effects and three potions through two deferred registers. Every potion
  * supplier calls WEEPING_SOUL.get(), so the effect must be registered before the potions are
- * built.
+ * built. The long and strong potions carry the base potion's name so that, as with vanilla
+ * potions, every variant reuses the base potion's translation keys.
  */
 package com.bridato.trailsandtalesplus.Objects;
 
@@ -23,6 +24,12 @@
 public class TTEffects {
     public static final DeferredRegister<MobEffect> EFFECT = DeferredRegister.create(Registries.f_256929_, "trailsandtalesplus");
     public static final DeferredRegister<Potion> POTION = DeferredRegister.create(ForgeRegistries.POTIONS, "trailsandtalesplus");
+    /**
+     * Name shared by every weeping soul potion. A potion built without a name takes its
+     * translation key from its registry path, so the long and strong variants would each need
+     * their own keys for the drinkable, splash and lingering bottles and the tipped arrow.
+     */
+    private static final String WEEPING_SOUL_POTION_NAME = "weeping_soul";
     /**
      * Registered under the id sonic_shielding although the field is SCENTING; the id string is
      * what commands and saved data use.
@@ -46,18 +53,21 @@
                     );
     /**
      * Durations are in ticks: 60 * 60 = 3600 ticks, which is 180 seconds at 20 ticks per second,
-     * at the default amplifier.
+     * at the default amplifier. Its registry path already equals the shared name; passing the
+     * name anyway keeps all three variants reading it from the same place.
      */
-    public static final RegistryObject<Potion> WEEPING_SOUL_POTION = POTION.register("weeping_soul",
-            () -> new Potion(new MobEffectInstance[]{new MobEffectInstance(WEEPING_SOUL.get(), 60 * 60)}));
+    public static final RegistryObject<Potion> WEEPING_SOUL_POTION = POTION.register(WEEPING_SOUL_POTION_NAME,
+            () -> new Potion(WEEPING_SOUL_POTION_NAME, new MobEffectInstance[]{new MobEffectInstance(WEEPING_SOUL.get(), 60 * 60)}));
     /**
-     * 60 * 160 = 9600 ticks, or 480 seconds.
+     * 60 * 160 = 9600 ticks, or 480 seconds. Named after the base potion, so it shares the base
+     * potion's translation keys instead of needing its own long_weeping_soul entries.
      */
     public static final RegistryObject<Potion> LONG_WEEPING_SOUL_POTION = POTION.register("long_weeping_soul",
-            () -> new Potion(new MobEffectInstance[]{new MobEffectInstance(WEEPING_SOUL.get(), 60 * 160)}));
+            () -> new Potion(WEEPING_SOUL_POTION_NAME, new MobEffectInstance[]{new MobEffectInstance(WEEPING_SOUL.get(), 60 * 160)}));
     /**
-     * 60 * 30 = 1800 ticks, or 90 seconds, with amplifier 1, which shows as level II.
+     * 60 * 30 = 1800 ticks, or 90 seconds, with amplifier 1, which shows as level II. Named after
+     * the base potion; the level shown comes from the amplifier, not from the name.
      */
     public static final RegistryObject<Potion> STRONG_WEEPING_SOUL_POTION = POTION.register("strong_weeping_soul",
-            () -> new Potion(new MobEffectInstance[]{new MobEffectInstance(WEEPING_SOUL.get(), 60 * 30,1)}));
+            () -> new Potion(WEEPING_SOUL_POTION_NAME, new MobEffectInstance[]{new MobEffectInstance(WEEPING_SOUL.get(), 60 * 30,1)}));
 }
